The calendar reminder helper is harder to follow than its small job warrants. The public entry point mixes the permission scan with the on/off work and writes the stored "Calendars" flag in two separate branches. The code that adds the event also looks up a calendar, fills in the event and attaches the alert in one long run, and it takes a whole activity although it only needs access to the calendar provider. Please tidy this so each step reads on its own and nothing is repeated. Behaviour, stored values and the public call must stay exactly as they are.

The public method isCalendarEvent does two kinds of work in one body. It begins by walking PERMISSIONS and collecting whatever is not granted into the denied list, and once nothing is denied it moves on to changing the calendar. The loop is plain bookkeeping, yet it is the first thing a reader has to get through before reaching the decision that matters, which is whether denied is empty.

The second awkward spot is the on/off branch. Both arms end in the same SaveShare.saveValue call with the same "Calendars" key, and only the last argument differs: "1" when add is true and "0" when it is false. The only real difference between the arms is that one of them also calls addEvent. Writing the save twice hides that, and a later change to the key could reach one arm and miss the other, leaving on and off stored under different names.

The third is addEvent itself. It finds a calendar id, fills the event's values, inserts them, then fills and inserts the reminder. The id starts out as 1 and is overwritten inside the try block if the cursor has a row, so one has to track a mutable local to see that 1 is a fallback. The reminder values are nested under the null check on the insert result, which mixes the question of whether the event was created with the question of what an alert looks like.

Running through all of this is activity.getContentResolver(), spelled out again for the query, for each insert and for the delete. Neither addEvent nor deleteEvents uses the activity for anything else, so their parameter claims more than they need. I want to fetch the resolver once in isCalendarEvent, after the permission check has passed, and hand that over. The activity itself is still needed for the permission check and for SaveShare, so it stays there.

So I split along the lines the code already suggests. deniedPermissions returns the list of missing permissions, firstCalendarId returns the id to use, dailyEvent returns the event's values and startAlert returns the reminder's values. What remains of addEvent is the sequence: insert the event, and if a uri comes back, insert the alert for it. The two functions that build values touch no provider at all, and every insert sits in addEvent, so the side effects are in one place.

I considered a smaller step, just a resolver local inside addEvent and a single save. That would remove the repetition but leave the long method as it is. Going the other way, to an object that holds the resolver, is too much for a handful of private steps; static helpers match how the class is already written. I also thought about replacing Long.parseLong on the last path segment with the platform's own id parser, but that one treats a uri without a path differently, and a tidy-up is no place for even a remote difference like that.

The order of operations must not move. Deletion has to come before insertion, because that is what replaces old events with a fresh one. The flag must be saved only after addEvent has returned, so that an exception from the provider still leaves the stored value untouched, as it does now. With the save placed after the if block, both hold. Inside addEvent the calendar lookup still runs before the event's values are filled, since it is the argument to dailyEvent, and listener.granted() still comes last.

Take add as true with a calendar query whose first row holds 3. Today calendarId starts at 1, becomes 3, and the event goes in under 3; if the insert returns a uri ending in 42, the reminder gets event id 42, and "1" is saved. With the new shape firstCalendarId returns 3, dailyEvent receives it, startAlert receives 42, and the conditional picks "1". If the query returns no row or a null cursor, the present code keeps 1, and the new return expression gives 1 as well. The cursor is still closed by the same try-with-resources, even though the value is now returned from inside it.

Take add as false. Today the events are deleted, the else arm saves "0", and the listener is told the request is granted. Afterwards deleteEvents runs with the resolver, the if is skipped, the conditional yields "0", and the listener gets the same call. If the event insert returns null while add is true, no reminder is written in either version and "1" is saved all the same. That is perhaps debatable, but it is a question of behaviour, so I leave it alone.

For callers nothing changes. SignFragment passes its activity, a literal true or false, and itself as the listener, and the signature of isCalendarEvent stays as it is. Every method whose parameter changes is private. The comments move along with the code they explain: the fallback note goes to firstCalendarId, the remark about the uri's last segment stays beside the parse, and the one about zero minutes goes to startAlert. The only new import is ContentResolver.

A test worth having would drive isCalendarEvent against a fake provider and pin the sequence. With add true it should see a delete, a calendar query, an event insert and a reminder insert carrying that event's id, then "1" stored and granted called. With add false it should see only the delete, then "0" and granted. A further case with an empty calendar table should show id 1, and one with a permission missing should show that nothing is deleted or saved.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -35,12 +36,7 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
     public static void isCalendarEvent(Activity activity, boolean add, PermissionListener listener) {
-        List<String> denied = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        List<String> denied = deniedPermissions(activity);
         if (!denied.isEmpty()) {
             // Uses request code 1, so the user's answer arrives in the activity's
             // onRequestPermissionsResult. Nothing is deleted or saved in this branch, so the
@@ -49,28 +45,46 @@
             listener.denied(denied);
             return;
         }
+        ContentResolver resolver = activity.getContentResolver();
         // Runs whether the reminder is turned on or off: off ends with no such event, and on
         // replaces old ones with a fresh one.
-        deleteEvents(activity);
+        deleteEvents(resolver);
         if (add) {
-            addEvent(activity);
-            SaveShare.saveValue(activity, "Calendars", "1");
-        } else {
-            SaveShare.saveValue(activity, "Calendars", "0");
+            addEvent(resolver);
         }
+        SaveShare.saveValue(activity, "Calendars", add ? "1" : "0");
         listener.granted();
     }
 
-    private static void addEvent(Activity activity) {
+    private static List<String> deniedPermissions(Activity activity) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private static void addEvent(ContentResolver resolver) {
+        Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, dailyEvent(firstCalendarId(resolver)));
+        if (uri != null) {
+            // The new event's id is the last path segment of the URI that insert returned.
+            long eventId = Long.parseLong(uri.getLastPathSegment());
+            resolver.insert(CalendarContract.Reminders.CONTENT_URI, startAlert(eventId));
+        }
+    }
+
+    private static long firstCalendarId(ContentResolver resolver) {
         // Falls back to id 1 when the query gives a null cursor or no row. Otherwise it takes the
         // id of whichever calendar the provider lists first.
-        long calendarId = 1;
-        try (Cursor cursor = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                calendarId = cursor.getLong(0);
-            }
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : 1;
         }
+    }
+
+    private static ContentValues dailyEvent(long calendarId) {
         // Today's date at 09:00 local time is the first occurrence.
         Calendar start = Calendar.getInstance();
         start.set(Calendar.HOUR_OF_DAY, 9);
@@ -85,22 +99,22 @@
         event.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
         // The calendar provider requires a time zone on each event insert.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri uri = activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-        if (uri != null) {
-            ContentValues reminder = new ContentValues();
-            // The new event's id is the last path segment of the URI that insert returned.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
-            // Zero minutes makes the alert fire at the event's start.
-            reminder.put(CalendarContract.Reminders.MINUTES, 0);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            activity.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-        }
+        return event;
     }
 
-    private static void deleteEvents(Activity activity) {
+    private static ContentValues startAlert(long eventId) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // Zero minutes makes the alert fire at the event's start.
+        reminder.put(CalendarContract.Reminders.MINUTES, 0);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return reminder;
+    }
+
+    private static void deleteEvents(ContentResolver resolver) {
         // Matches on title alone, so any event with exactly this title in any calendar is removed,
         // including one the user made.
-        activity.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+        resolver.delete(CalendarContract.Events.CONTENT_URI,
                 CalendarContract.Events.TITLE + " = ?", new String[]{TITLE});
     }
 }
